The tests for the biometric lock offer stop too early. After accepting, nothing checks that unlocking opens the home page. After declining, only the stored flag is checked, and cancelling the offer is not covered. Each answer should be followed through the next start, so that a regression there is caught.

The accepting test ends once the next start shows a prompt and `loadedUrl` is null. That proves the app is locked, but not that a lock turned on through the offer can be opened again. The declining test ends at `assertFalse(SessionManager(app).isBiometricEnabled())`, so it never checks what the user sees on the next launch. Cancelling the dialog, which is neither button, is not exercised in either of these places.

I want each answer followed to what the next `start()` does, because that is the outcome the user notices. For accepting, I continue the existing test with a successful authentication, since the prompt is already up at that point. For declining, I add a second `start()` after the flag check, which stays as it is. Cancelling gets its own test: it needs a fresh offer, and I do not want to rely on the app offering again after a refusal. I call `cancel()` on the dialog instead of simulating a back press, because the test is about the result of cancelling and not about key handling.

In the accepting case, `loadedUrl` is null at the last present check. With the new lines, authentication succeeds, the looper is idled, and `loadedUrl` must equal `HOME_URL`. In the declining case, the present test finishes with the flag false. The new lines start the activity again and expect `getCurrentPrompt()` to be null and `loadedUrl` to be `HOME_URL`. Cancelling expects the same three results as declining: flag false, no prompt, home page loaded.

Checking for a missing prompt alone would be weak, because a start that did nothing would also pass, so I pair it with the URL check. `cancel()` probably delivers its listeners through the looper, so `idle()` has to run before the flag is read. The activity most likely stores the lock only from the positive button, in which case all of these checks should hold without any production change, but that still has to be confirmed by running them.

@@ -118,6 +118,11 @@
         start()
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertNull(loadedUrl)
+
+        // The lock turned on through the offer opens like any other: success loads home.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        assertEquals(HOME_URL, loadedUrl)
     }
 
     @Test
@@ -132,6 +137,25 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(SessionManager(app).isBiometricEnabled())
+
+        start()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(HOME_URL, loadedUrl)
+    }
+
+    @Test
+    fun cancelledOfferLeavesTheLockOffForTheNextStart() {
+        start()
+        client.onPageFinished(webView, LOGIN_URL)
+        client.onPageFinished(webView, HOME_URL)
+        // Cancelling presses neither button, and must count as a no.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(SessionManager(app).isBiometricEnabled())
+
+        start()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(HOME_URL, loadedUrl)
     }
 
     @Test
